Tapping the dislike item should always tell the share listener how the tap ended, and tell it once. Today a logged-out user is sent to the login screen and a logged-in call with a null activity does nothing, and in both cases the listener hears nothing. A reply without a value is not treated as a failure either. A listener that throws while being told about a bad id is called a second time. Report failure in the first three cases, and never give the listener more than one outcome per tap, so callers can rely on it to finish their own work.

The `share` method has one job towards its caller: post the "trample" behaviour and say through `MarsShareListener` whether that worked. Most paths do so. A true response leads to `onShareSuccess`, and a false response, a request error or a bad id leads to `onShareFailed`. The gaps are in the paths around the request, where the listener is either left out or can be called twice.

The first gap is the logged-out branch. It starts `ToLoginActivity_` and returns, and its own comment admits that the caller sees neither success nor failure. The second is the `activity != null` check, which has no counterpart for null, so a logged-in call with a null activity falls out of the method silently. A caller that keeps a sheet open or a flag set until it hears back would probably stay in that state.

The third gap is in `onNext`. The condition unboxes `singleResp.response` directly, so a `SingleResponse<Boolean>` whose value is null throws a `NullPointerException` inside the observer. The surrounding `catch (Throwable e)` only helps if delivery happens synchronously within `subscribe`, and a network reply probably arrives later. Comparing with `Boolean.TRUE.equals` sends null to the same branch as false, while true and false keep their present meaning.

The fourth problem is the opposite one. The branch that rejects a bad id calls `onOperationFailed` inside the try block. If the listener throws from `onShareFailed`, the catch picks up that exception and calls `onOperationFailed` again. The helpers only check whether the listener is null; they have no memory of having called it already.

Take extras with key_type "2" and key_article_id "0", and a listener whose `onShareFailed` throws an `IllegalStateException`. Under the present lines the non-positive id leads to the first `onShareFailed`, the exception lands in the catch, and `onShareFailed` runs a second time. That second exception then escapes from `share`. With the new lines the first call is already recorded when the exception reaches the catch, so the second report does nothing: the listener is called once and `share` returns normally.

Now take a logged-out user tapping the item for an article with id "15". At present the login screen starts and the listener gets zero calls. Afterwards the login screen still starts, and then the listener gets one `onShareFailed`. I choose failure because nothing was posted and nothing here resumes the post after a login, so from the point of view of this call the dislike did not happen. A third kind of outcome would describe it more exactly, but it would mean widening the listener interface and everything that implements it.

One way to fix this is to add the missing failure calls and leave the two null-checked helpers alone. That closes the silent paths but not the double call, because each helper invocation stands on its own. Shrinking the try block so that it no longer encloses the listener call would cure the double call for a bad id, but it would do nothing for a listener that throws from the observer and is then followed by an `onError`. What is missing is a small piece of state that belongs to one tap.

So I replace the helpers with a private nested `OutcomeReporter`, created at the top of `share` around the listener it was given. It has `reportSuccess` and `reportFailure`, both of which go through one `claim` check, and it sets its flag before it calls the listener. That order matters: if the flag were set afterwards, a throwing listener would leave it unset and the catch would call again. The state cannot live in a field of `MarsUnLikeItem`, because the item is constructed once with a title and an icon, added to a list of share items, and may be tapped several times. A flag there would silence every tap after the first.

The null listener stays allowed, since `claim` returns false when there is nobody to call. I use a plain boolean rather than an atomic one. The calls made directly by `share` are on the caller's thread, and the observer shows a toast, so it probably runs on the main thread as well. If a reply could arrive on another thread at the same moment as a synchronous failure, this would need another look, but I see no ordinary path that does so.

Some things I deliberately leave alone. A logged-out call with a null activity still goes to the login builder first, which probably cannot work without a context; the order of the two checks stays as it is. The catch still swallows what a listener throws on the bad-id path. In the logged-out and null-activity branches the report is outside the try, so an exception thrown by the listener reaches the caller. A request that completes without delivering any item would also still report nothing, though a single-response service probably never does that.

The visible consequence for callers is that listeners now hear `onShareFailed` in situations where they used to hear nothing. A listener that shows its own failure message may now show it as the login screen opens. I consider that acceptable because the outcome is accurate, but the existing listener implementations still have to be checked for it. The construction `new MarsUnLikeItem(R.string.unlike, R.drawable.ic_unlike)` is unaffected, since neither the constructor nor the signature of `share` changes. The header comment has to follow, because it lists the failure cases and mentions the helpers.

Tests should pin down the number of calls as well as their kind. I would expect exactly one `onShareFailed` for a logged-out user, for a logged-in call with a null activity, for a null value in the reply and for id "0", the last also with a listener that throws. A true reply should give one `onShareSuccess` and no failure, even if an error is delivered afterwards. Two taps on the same item should give two outcomes, which guards against the state ever moving into the item. A null listener should pass through all of these without an exception.

@@ -2,8 +2,10 @@
  * Posts a "trample" user behavior for an article or a KOL through FoundService. Logged-out users
  * are sent to the login screen instead. The id and type come from the extras: key_type "2" uses
  * key_article_id with type 2, and "1" uses key_kol_id with type 1. A true response shows the
- * operation_success toast and reports success. A false response, a request error, a missing or
- * non-positive id and any thrown error report failure through the null-checked helpers.
+ * operation_success toast and reports success. A false response or one without a value, a request
+ * error, a missing or non-positive id, a null activity, the detour to the login screen and any
+ * error thrown while posting report failure. Every call of share has its own OutcomeReporter, which
+ * passes only the first outcome on to the listener.
  */
 package com.dornevik.mars.business.share.entity;
 
@@ -31,13 +33,16 @@
 
     @Override
     public void share(Activity activity, ShareInfo shareInfo, MarsShareListener marsShareListener) {
-        // Returns without calling the listener, so the caller sees neither success nor failure.
+        OutcomeReporter outcome = new OutcomeReporter(marsShareListener);
+        // Nothing is posted for a logged-out user and nothing resumes the post after the login, so
+        // this call ends as a failure.
         if (!UserManager.isLoggedIn()) {
             ToLoginActivity_.builder(activity).start();
+            outcome.reportFailure();
             return;
         }
         FoundService service = ServiceFactory.createNew(FoundService.class);
-        // With a null activity nothing is sent and the listener is not called.
+        // With a null activity nothing is sent, and the else branch reports a failure.
         if (activity != null) {
             try {
                 HashMap<String, String> shareExtras = shareInfo.extras;
@@ -71,44 +76,66 @@
                             .subscribe(new ToastErrorObserver<SingleResponse<Boolean>>(activity) {
                                 @Override
                                 public void onNext(SingleResponse<Boolean> singleResp) {
-                                    if (singleResp.response) {
+                                    // A response without a value counts as a false one.
+                                    if (Boolean.TRUE.equals(singleResp.response)) {
                                         ToastUtil.showToast(R.string.operation_success);
-                                        onOperationSuccess(marsShareListener);
+                                        outcome.reportSuccess();
                                     } else {
-                                        onOperationFailed(marsShareListener);
+                                        outcome.reportFailure();
                                     }
                                 }
 
                                 @Override
                                 public void onError(ApiException throwable) {
                                     super.onError(throwable);
-                                    onOperationFailed(marsShareListener);
+                                    outcome.reportFailure();
                                 }
                             });
                 } else {
-                    onOperationFailed(marsShareListener);
+                    outcome.reportFailure();
                 }
             } catch (Throwable e) {
-                onOperationFailed(marsShareListener);
+                // This may be the listener's own exception from the branch above. Its outcome is
+                // recorded by then, so the listener is not called a second time.
+                outcome.reportFailure();
             }
+        } else {
+            outcome.reportFailure();
         }
     }
 
     /**
-     * Calls onShareSuccess only when a listener was given.
+     * Hands the outcome of one share call to its listener, at most once. The listener may be null.
      */
-    private void onOperationSuccess(MarsShareListener listener) {
-        if (listener != null) {
-            listener.onShareSuccess();
+    private static final class OutcomeReporter {
+
+        private final MarsShareListener listener;
+        private boolean reported;
+
+        OutcomeReporter(MarsShareListener listener) {
+            this.listener = listener;
         }
-    }
 
-    /**
-     * Calls onShareFailed only when a listener was given.
-     */
-    private void onOperationFailed(MarsShareListener listener) {
-        if (listener != null) {
-            listener.onShareFailed();
+        void reportSuccess() {
+            if (claim()) {
+                listener.onShareSuccess();
+            }
+        }
+
+        void reportFailure() {
+            if (claim()) {
+                listener.onShareFailed();
+            }
+        }
+
+        /**
+         * Returns true only for the first report, and only when a listener was given. The flag is
+         * set before the listener runs, so a listener that throws still counts as called.
+         */
+        private boolean claim() {
+            boolean first = !reported;
+            reported = true;
+            return first && listener != null;
         }
     }
 
